When the wind pressure section of the flow path ribbon is greyed out, nothing explains why. A selection with no ambient endpoint and one whose zone value was passed over as unusable look identical. We want a debug-level log record, silent under default logging, giving the enabled or disabled outcome, the number of selected objects and what each zone property yielded. When the section is enabled must not change.

WindPanelPropConn.initFromProp reads each zone property for the selection and switches the whole panel on if any value equals FlowPath.AMBIENT_ZONE. Anything that is not a SchematicRoom hits a continue and is forgotten. By the time panel.setEnabled runs, only one boolean is left, so a disabled section may mean that every zone is an ordinary room, that a value was mixed, that a property returned null, or that some other type came back. These call for different answers when someone asks why the wind controls are unavailable, and today the only way to tell them apart is a debugger.

I want the trace to come from the values the decision actually used, so I collect a short description inside the loop, right after each value is read and before the type check can skip it. Reading the properties a second time after the loop would keep the loop untouched, but it would repeat the lookups and could in principle describe something other than what was decided. Logging inside the skip branch alone would be smaller, yet it would say nothing about the plain case where all zones are valid and none is ambient, which is just as confusing to the user.

Take two properties where the first gives an ordinary SchematicRoom and the second gives a String, with two objects selected. Under the present lines the first leaves connectedToAmbient false, the second is skipped, and the panel is disabled without a word. Under the new lines the panel is disabled just the same, and the record reads "Wind pressure section disabled for 2 object(s), zones read: [not ambient, skipped java.lang.String]". If the second value is the ambient zone instead, the panel is enabled as now and the list ends in "ambient".

The connection probably runs on every selection refresh, so the record belongs at FINE, and the descriptions are built only when that level is on. The file has no logger yet; java.util.logging needs no new dependency, and naming the logger after the nested class lets someone turn on this one trace by itself. A null value needs its own wording, because asking it for its class would throw where the present isInstance check simply skips it. I leave zone names out: whether the zone is ambient is what decides the outcome, and user-entered names have no need to be in a log.

The condition, the skipping and the setEnabled call all stay as they are, and the ribbon is still created with its no-argument constructor. A test should attach a handler at FINE and pin down the four descriptions, null included, together with the enabled state for each. It should also check that nothing is recorded at INFO, and that the panel ends up in the same state whether or not the trace is on.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -588,6 +590,8 @@
      * never writes, so setProps does nothing.
      */
     public static class WindPanelPropConn extends PropConnections.AMultiPropConnection<EditorPanel> {
+        private static final Logger LOGGER = Logger.getLogger(WindPanelPropConn.class.getName());
+
         public WindPanelPropConn(Collection<Object> props, EditorPanel control) {
             super(props, control);
         }
@@ -600,9 +604,17 @@
         @Override
         public void initFromProp(Collection<Object> props, Collection<? extends ICompElement> objs, EditorPanel panel) {
             boolean connectedToAmbient = false;
+            // One entry per property, in the order of props; filled only while tracing is on.
+            boolean trace = LOGGER.isLoggable(Level.FINE);
+            List<String> zonesRead = new ArrayList<>();
 
             for(Object prop : props) {
                 Object value = ((CompElementActions.IObjectProp)prop).get(EvdatorApp.getAppData(), objs);
+
+                if(trace) {
+                    zonesRead.add(describeZone(value));
+                }
+
                 // Values that are not a SchematicRoom, such as mixed ones, are skipped and
                 // therefore do not count as ambient.
                 if(!SchematicRoom.class.isInstance(value)) {
@@ -617,6 +629,26 @@
             }
 
             panel.setEnabled(connectedToAmbient);
+
+            if(trace) {
+                LOGGER.fine("Wind pressure section " + (connectedToAmbient ? "enabled" : "disabled")
+                    + " for " + objs.size() + " object(s), zones read: " + zonesRead);
+            }
+        }
+
+        /**
+         * Says for the log how initFromProp treats a zone value; skipped values are named by type.
+         */
+        private static String describeZone(Object value) {
+            if(value == null) {
+                return "skipped null";
+            }
+
+            if(!SchematicRoom.class.isInstance(value)) {
+                return "skipped " + value.getClass().getName();
+            }
+
+            return value.equals(FlowPath.AMBIENT_ZONE) ? "ambient" : "not ambient";
         }
     }
 
